Every client that the helper creates gets a fixed timeout of 3000, and the helper gives callers no way to change it. A slow or distant server then needs code that bypasses the helper. Callers should be able to set this timeout through the helper, the same way they tune the endpoint limits. A negative value should be refused with a clear error rather than passed on.

Today `create` calls `client.setTimeout(3000)` on every new `UaClient` and returns it. The helper has setters for the endpoint configuration limits, including `setOperationTimeout`, which writes to `client.getEndpointConfiguration()`. None of them touches the value that `create` fixed on the client itself. A caller who needs a longer wait, for example while connecting to a loaded server, must call the library directly on the returned client. That skips the helper's null check and defeats the point of routing client setup through one place.

I plan to add a `setTimeout(client, value)` method next to the other setters. It keeps their shape: a null client throws `NullPointerException("client == null!")`, and the value goes to the client. I am not adding a `create(uri, timeout)` overload. All other tuning already happens after `create` through per-client setters, and the test code follows that pattern, as in `create(uri)` followed by `setMaxStringLength(client, 3)`. A setter fits that pattern and leaves `create` unchanged. I am also not reusing `setOperationTimeout`, because that writes to the endpoint configuration, a different setting from the one `create` fixes.

The parameter is a plain `int`, not an `Integer`. The existing `client.setTimeout(3000)` call takes a literal, so a primitive is the natural match, and it rules out null. I reject negative values with `IllegalArgumentException("timeout < 0: " + value)`, since a negative wait has no sensible meaning. Zero passes through unchanged, and the library decides what it means. Because of this check, the comment in `setMaxByteStringLength` that says "Each setter passes the value, null included, straight to the client's endpoint configuration without checking it" would become false. I am narrowing it to the endpoint setters. The header comment says callers "may tune its endpoint limits through the setters", so it should also mention the timeout.

Some examples. Today, after `create(uri)`, the only way to get a 10000 timeout is to call the library directly on the client. Afterwards, `setTimeout(client, 10000)` replaces the 3000 that `create` set. `setTimeout(client, -1)` throws `IllegalArgumentException` with the message "timeout < 0: -1" and leaves the client at 3000. `setTimeout(null, 5000)` throws `NullPointerException`, the same as the other setters. Calls made after `connect` probably take effect on later service requests. Whether an open session picks up the change is up to the library, and I will not promise it in the comment.

A test should check three things. After `create` and `setTimeout(client, 10000)`, the client reports a timeout of 10000. A negative value throws `IllegalArgumentException` and leaves the client's timeout unchanged. A null client throws `NullPointerException`. The existing flow of `create`, `connect`, `reconnect`, `setMaxStringLength` and `disconnect` does not change.

@@ -2,7 +2,8 @@
  * Creates and drives OPC UA clients through one enum singleton, without keeping any of them.
  * create returns a client set up with a fixed application identity, English locale, security mode
  * NONE, a default UserIdentity and a shared status listener. The caller then passes that client to
- * connect, reconnect or disconnect, and may tune its endpoint limits through the setters.
+ * connect, reconnect or disconnect, and may tune its endpoint limits and its timeout through the
+ * setters.
  * Connection failures are wrapped into IOException and setup failures in create into
  * IllegalArgumentException, so callers handle only those.
  */
@@ -152,11 +153,25 @@
 		}
 	}
 
+	/**
+	 * Replaces the timeout of 3000 that create gives every client. Unlike the endpoint setters, the
+	 * value is checked: a negative timeout is rejected with IllegalArgumentException.
+	 */
+	public void setTimeout(final UaClient client, final int value) {
+		if (client == null) {
+			throw new NullPointerException("client == null!");
+		}
+		if (value < 0) {
+			throw new IllegalArgumentException("timeout < 0: " + value);
+		}
+		client.setTimeout(value);
+	}
+
 	public void setMaxByteStringLength(final UaClient client, final Integer value) {
 		if (client == null) {
 			throw new NullPointerException("client == null!");
 		}
-		// Each setter passes the value, null included, straight to the client's endpoint
+		// Each endpoint setter passes the value, null included, straight to the client's endpoint
 		// configuration without checking it.
 		client.getEndpointConfiguration().setMaxByteStringLength(value);
 	}
